On the home screen, a user without a session token who taps the middle image is sent to login, and the tap is then forgotten. After logging in and coming back, they see the same home screen and have to tap the image again to reach the product. The product detail screen should open by itself when such a user returns with a token, exactly once per tap. Backing out of login should leave them on the home screen with nothing pending. The pending request should also survive recreation of the screen. Taps by users who already have a token must behave as they do today.

The click listener on `iv_middle` reads `UserSession.getInstance()?.userToken` and picks one of two branches. With an empty or null token it calls `BaseLoginActivity.startLogin(context)` and nothing else. With a token it parses `debit_list.json` and opens `ShProductDetailActivity` for `dataList[0]`. The login branch keeps no trace of why login was started, so the user's intent to see the product is lost as soon as the login screen appears.

The fragment therefore has to remember that a tap is waiting and act on it when the user returns. A boolean field, `openDetailAfterLogin`, is enough, because this entry only ever leads to one destination, the first product in the assets file. I set it in the login branch just before `startLogin`. I read it in `onResume`, which runs when the activity underneath comes back to the foreground. The token check and the opening code are now needed from both the listener and `onResume`, so they move into `hasSessionToken` and `openFirstProduct`. That way the two paths cannot drift apart.

I considered starting login for a result, but `startLogin` takes only a context in this call, and using a result would mean changing the login screen's contract. Passing the target product into login would make a shared screen aware of this one. Checking the token in `onResume` relies on the same session value that the listener already trusts, and it needs nothing new from the login side. One assumption still has to be checked: login probably finishes and returns to the existing activity. If it starts a fresh home screen instead, the new fragment has no pending request, and the user simply taps again as now.

The order inside `onResume` matters. The field is cleared before the token is examined, so every return consumes the request, whatever the outcome. If the user backs out of login, the token is still empty, nothing opens, and a login made later from some other place does not suddenly push them into a product. If the token is present, the detail screen opens once. When the user presses back from it, `onResume` runs again, finds false and returns at once.

Take a user with an empty token who taps the image and logs in, so that `userToken` becomes "abc". Under the present lines, the tap calls `startLogin`, the return to the home screen does nothing, and a second tap is needed to reach `dataList[0]`. Under the new lines, the tap sets `openDetailAfterLogin` to true and calls `startLogin`. On return, `onResume` resets it to false, sees "abc" and opens the detail for `dataList[0]`. For a user whose token is already "abc" before the tap, the listener goes straight to `openFirstProduct` and the field stays false, so that path gives the same result as before.

The activity can be destroyed while login is in front, for example by a configuration change or under memory pressure, and a plain field would then be lost. I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle. When the bundle is null, the field keeps its current value. This depends on `initView` running before `onResume`, which is probably so, since it calls `requireView()` and sets up the views. `MainActivity` builds this fragment through `Sh15HomeFragment.newInstance()`, and that call keeps its signature. The comment at the top of the class describes the tap behaviour, so it has to mention the continuation after login too.

Tests should pin down four cases. A tap without a token followed by a resume with one opens the detail exactly once, and a further resume opens nothing. A resume with the token still empty opens nothing, and neither does a later resume with a token. A tap with a token never starts login. Finally, recreating the fragment between the tap and the resume still leads to the detail screen.

@@ -2,7 +2,8 @@
  * Builds a home screen with no view model that pushes its title below the status bar and turns a
  * central image into an entry point. Tapping the image sends users with an empty session token to
  * login. Users with a token open the product detail screen for the first entry of a list read from
- * a bundled assets JSON file.
+ * a bundled assets JSON file. A user sent to login by the tap goes on to that detail screen when
+ * this fragment resumes with a token.
  */
 package com.product.productlib.ui.shhome
 
@@ -26,13 +27,19 @@
 
 class Sh15HomeFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
     companion object {
+        private const val KEY_OPEN_DETAIL_AFTER_LOGIN = "open_detail_after_login"
+
         fun newInstance() = Sh15HomeFragment()
     }
+
+    // True from the tap that starts login until the next resume of this fragment.
+    private var openDetailAfterLogin = false
 
     override fun layoutId() = R.layout.one_fragment_home_sh15
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { openDetailAfterLogin = it.getBoolean(KEY_OPEN_DETAIL_AFTER_LOGIN) }
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         val layoutParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
         // 使用 barUtils 获取状态栏高度
@@ -44,18 +51,39 @@
         tvTitle.layoutParams = layoutParams
 
         requireView().findViewById<ImageView>(R.id.iv_middle).setOnClickListener(ClickListenerWrapper {
-            // A null session instance yields a null token, which isEmpty treats the same as an
-            // empty one, so both cases lead to login.
-            val userToken = UserSession.getInstance()?.userToken
-            if (TextUtils.isEmpty(userToken)) {
+            if (!hasSessionToken()) {
+                openDetailAfterLogin = true
                 BaseLoginActivity.startLogin(context)
             } else {
-                // The assets file is read and parsed again on every tap; nothing is cached.
-                var dataList: List<DataBean> = LoanMockDataUtils.getClassFromAssets(context, "debit_list.json", DebitListBean::class.java).data
-                // Only the first product in the file is ever opened from this entry.
-                ShProductDetailActivity.startDetailActivity(context, dataList[0])
+                openFirstProduct()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openDetailAfterLogin) return
+        // Cleared before the token check, so backing out of login drops the request and coming
+        // back from the detail screen does not open it again.
+        openDetailAfterLogin = false
+        if (hasSessionToken()) {
+            openFirstProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DETAIL_AFTER_LOGIN, openDetailAfterLogin)
+    }
+
+    // A null session instance yields a null token, which isEmpty treats the same as an empty one.
+    private fun hasSessionToken() = !TextUtils.isEmpty(UserSession.getInstance()?.userToken)
+
+    private fun openFirstProduct() {
+        // The assets file is read and parsed again on every call; nothing is cached.
+        val dataList: List<DataBean> = LoanMockDataUtils.getClassFromAssets(context, "debit_list.json", DebitListBean::class.java).data
+        // Only the first product in the file is ever opened from this entry.
+        ShProductDetailActivity.startDetailActivity(context, dataList[0])
     }
 
     override fun onDestroyView() {
